A wallet request that has already finished can leave its caller waiting forever. On success, the continuation resumes only after a log line has been fully built. On failure, the owner is told only after a message has been decoded. If either text cannot be produced, for example because the returned bundle cannot be read, the exception escapes and nothing completes the request.

The outcome must always be delivered. Text trouble should not escape the callback as an exception. The log line should keep whatever could be built and show the error, and the failure message should become the error's text. Normal results stay unchanged.

This class has one duty that matters: when the platform calls back, the waiting side has to hear about it. Both callback methods currently put text work ahead of that duty. onSuccess assembles a log line from decoded labels, the bundle and three strings read out of the bundle, logs it, and only then calls resumeWith. onFail decodes a message and only then calls notifyResult. Nothing in either method catches an exception, so any throw on the way skips the final call.

That matters more here than in an ordinary callback. A continuation that is never resumed produces no error where the request was made; the suspended caller simply stays suspended. The exception surfaces on whichever thread delivered the callback, far from the code that is waiting. For a success this is especially poor, because the bundle is already in hand and the only thing that failed is a diagnostic line.

There are real ways for the text work to throw. The reads go through Bundle.getString, and a bundle that arrives from another process is unpacked on first access, which can raise BadParcelableException if it holds a class that cannot be loaded. The labels, keys and message all come from decodeText, which, as the header comment says, rebuilds characters through reflectively resolved helpers. Reflection can fail as well, and the failure may be a checked exception that decodeText does not declare, though that is still to be checked in its body.

Take a success callback with a bundle whose getString throws BadParcelableException. Under the present lines the first read throws, the line is never logged, and the resumeWith call with the bundle and 55 is never reached. Under the new lines each of the three reads yields the exception's text, the line is logged with that text where the values would stand, and the continuation receives the same Result it would have received anyway, with the bundle in the fourth slot and 55 at the end.

Now take onFail with code 7, where decoding the message throws. Today the exception leaves before notifyResult, so the owner never learns of code 7 and nobody takes charge of the continuation. With the new lines the owner is called with 7, the same bundle, the same continuation and the exception's text as the message. The wording is less friendly than the usual message, but the code and the bundle, which carry the actual outcome, arrive intact.

The simplest repair for onSuccess would be to resume first and log afterwards. I don't want that, because the existing comment states that the log entry comes before any code that runs on resumption, and anyone reading the log probably relies on that order. Resuming in a finally block keeps the order and still guarantees the call.

A finally block alone is not enough, though. The continuation would resume, but the exception would still travel out of a callback that reported success, and on Android an uncaught exception on the delivering thread usually ends the process. So an inner catch around the assembly turns an ordinary exception into text at the end of the line. The builder is created outside that inner try, so whatever was appended before the failure survives and gets logged.

I catch Exception rather than Throwable. Checked exceptions that arrive undeclared are still covered, since Java allows a catch of Exception whether or not the body declares any. An Error such as running out of memory is not something a log line should absorb, so it keeps propagating, but the finally block delivers the outcome first. The same goes for an exception thrown by the logger itself: it still leaves onSuccess as it does now, only after the continuation has resumed.

The three value reads deserve their own protection. A malformed bundle is exactly the case in which the log line is most useful, and a single catch around everything would cut the line off at the first bad read. If each read handles its own failure, the remaining labels and values still appear. The decode-and-look-up sequence is repeated for every value, twice for the first one, so a single shared reader is the natural place for that handling and stops the copies drifting apart.

For an unreadable value I put the error's text into the line instead of null. Null already has a meaning there: getString returns it for a missing key, and it appends as the word null. Reusing it would make a broken bundle look like an incomplete one. A missing key therefore still reads as null, and a null bundle still gives null in all three positions, because the checks around the reads stay where they are.

In onFail the message has to be definitely a string, since the parameter currently always receives one and the owner may not accept null. It starts as an empty string, becomes the decoded message normally, and becomes the exception's text when decoding throws. The empty string only reaches the owner when an Error is already on its way out, in which case notifyResult still runs before the Error continues.

Both branches of onFail capture the same owner and continuation, so those locals do nothing useful. Separating the decoding from the notification lets the branches choose only a length and a shift, with the same expressions and the same counter update as now. I leave that arithmetic alone. The notification then sits in one place, and it is easy to see that every path reaches it.

The counters need a brief look. In the third read, cycleSeed is rewritten after the lookup, so today a throwing lookup leaves it as it was. With the read handling its own exception, that update also runs after a failed lookup, exactly as it does after a good one. The arithmetic is the same either way, so I see no reason to preserve the skip. The header comment also needs a sentence about text that cannot be built, since that is now part of the class's contract.

Tests should use a recording continuation and a bundle whose getString throws, and check that resumeWith happens exactly once, with that same bundle, and that onSuccess returns normally. A second case should let only one read throw and confirm that the other two values are still in the logged line. A third should make the logger throw and check that the continuation is resumed even though the exception escapes. For onFail, a message that cannot be decoded should still give one notifyResult call with the original code, bundle and continuation. Ordinary and null bundles should keep the line they produce today.

@@ -3,7 +3,9 @@
  * continuation. On success it builds one log line from decoded labels, the bundle and up to three
  * strings read from the bundle under decoded keys, logs it, and resumes the stored continuation
  * with a Result that carries the bundle. On failure it passes the code, the bundle, the
- * continuation and a decoded message to the owner's notifyResult. Every literal text (labels,
+ * continuation and a decoded message to the owner's notifyResult. Text that cannot be built never
+ * holds the outcome back: the text of the error stands in for it, and the continuation is still
+ * resumed or the owner still notified. Every literal text (labels,
  * keys, message) comes from decodeText, which rebuilds characters through reflectively resolved
  * helpers cached in ReflectionCache.methodCache. The static counters are shared by all instances
  * and are rewritten on each call.
@@ -81,8 +83,28 @@
 
     @Override
     public void onSuccess(int i, Bundle bundle) {
-        Logger logger = Logger.INSTANCE;
-        StringBuilder builder = new StringBuilder();
+        // The log line is only a by-product of the request, so the continuation resumes in the
+        // finally block whether or not the line can be built and logged.
+        try {
+            StringBuilder builder = new StringBuilder();
+            try {
+                appendDetails(builder, bundle);
+            } catch (Exception error) {
+                // Whatever was appended before the failure is kept, and the error ends the line.
+                builder.append(error);
+            }
+            // The line is logged before the continuation resumes, so the log entry comes before
+            // any code that runs on resumption.
+            Logger.INSTANCE.log(builder.toString());
+        } finally {
+            // The bundle goes in the fourth Result slot and the other object slots are null;
+            // ListResultCallback puts its list in the third slot and passes 59 in place of 55.
+            this.continuation.resumeWith(new Result(null, null, null, bundle, null, null, 55));
+        }
+    }
+
+    // Appends the labels, the bundle and the three values read from it to the log line
+    private static void appendDetails(StringBuilder builder, Bundle bundle) {
         // Each decode length and shift in this method is a constant adjusted by a platform call on
         // empty or zero arguments; decodeText takes the result as output length and per-char
         // shift.
@@ -115,18 +137,14 @@
                 int keyLength = (ViewConfiguration.getMinimumFlingVelocity() << 127) * 52;
                 float complexToFloat = TypedValue.complexToFloat(0);
                 byte keyShift = (byte) (39 - (complexToFloat > 1.0F ? 1 : complexToFloat == 1.0F ? 0 : -1));
-                Object[] key = new Object[1];
-                decodeText("", keyLength, keyShift, key);
-                // The interned decoded text is used as the lookup key; only the way its length and
-                // shift are formed differs between the branches.
-                firstValue = bundle.getString(((String) key[0]).intern());
+                // Only the way the length and shift of the key are formed differs between the
+                // branches.
+                firstValue = readValue(bundle, keyLength, keyShift);
             } else {
                 int keyLength = 8 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                 float complexToFloat = TypedValue.complexToFloat(0);
                 byte keyShift = (byte) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 110);
-                Object[] key = new Object[1];
-                decodeText("", keyLength, keyShift, key);
-                firstValue = bundle.getString(((String) key[0]).intern());
+                firstValue = readValue(bundle, keyLength, keyShift);
             }
         } else {
             firstValue = null;
@@ -145,9 +163,7 @@
             // length and shift stay near their base constants.
             int keyLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 12;
             byte keyShift = (byte) ((KeyEvent.getMaxKeyCode() >> 16) + 53);
-            Object[] key = new Object[1];
-            decodeText("", keyLength, keyShift, key);
-            secondValue = bundle.getString(((String) key[0]).intern());
+            secondValue = readValue(bundle, keyLength, keyShift);
         } else {
             secondValue = null;
         }
@@ -163,48 +179,60 @@
             cycleMark = (cycleSeed + 65) % 128;
             int keyLength = 10 - (ViewConfiguration.getJumpTapTimeout() >> 16);
             byte keyShift = (byte) (116 - TextUtils.indexOf("", "", 0, 0));
+            thirdValue = readValue(bundle, keyLength, keyShift);
+            cycleSeed = (cycleMark + 81) % 128;
+        }
+        builder.append(thirdValue);
+    }
+
+    // Reads one string of the log line from the bundle under a decoded key
+    private static String readValue(Bundle bundle, int keyLength, byte keyShift) {
+        // A key that cannot be decoded or an entry that cannot be read costs only its own value:
+        // the text of the error takes its place and the rest of the line is still built.
+        try {
             Object[] key = new Object[1];
             decodeText("", keyLength, keyShift, key);
-            thirdValue = bundle.getString(((String) key[0]).intern());
-            cycleSeed = (cycleMark + 81) % 128;
-        }
-        // The line is logged before the continuation resumes, so the log entry comes before any
-        // code that runs on resumption.
-        logger.log(builder.append(thirdValue).toString());
-        // The bundle goes in the fourth Result slot and the other object slots are null;
-        // ListResultCallback puts its list in the third slot and passes 59 in place of 55.
-        this.continuation.resumeWith(new Result(null, null, null, bundle, null, null, 55));
+            // The interned decoded text is used as the lookup key; a missing key yields null.
+            return bundle.getString(((String) key[0]).intern());
+        } catch (Exception error) {
+            return error.toString();
+        }
     }
 
     @Override
     public void onFail(int i, Bundle bundle) {
-        // Only the computation of the message length and shift depends on this parity; both
-        // branches capture the same owner and continuation.
+        // The empty text reaches the owner only when an Error is already leaving this method.
+        String message = "";
+        try {
+            message = failureMessage();
+        } catch (Exception error) {
+            // The code and the bundle carry the outcome, so a message that cannot be decoded is
+            // replaced by the text of the error instead of stopping the notification.
+            message = error.toString();
+        } finally {
+            // The owner receives the continuation itself, so resuming it after a failure is left
+            // to notifyResult; the code i and the bundle are passed on unchanged.
+            this.owner.notifyResult(i, bundle, this.continuation, message);
+        }
+    }
+
+    // Decodes the message that is passed to the owner with a failure
+    private static String failureMessage() {
+        // Only the computation of the message length and shift depends on this parity.
         int counter = cycleSeed + 99;
         cycleMark = counter % 128;
-        SamsungPayWallet wallet;
-        Continuation<Result> pending;
-        Object message;
+        int length;
+        byte shift;
         if (counter % 2 == 0) {
-            wallet = this.owner;
-            pending = this.continuation;
-            int length = 23 << TextUtils.indexOf("", '<', 1, 0);
-            byte shift = (byte) ((android.os.Process.getThreadPriority(0) + 97) % 22 * 5);
-            Object[] decoded = new Object[1];
-            decodeText("", length, shift, decoded);
-            message = decoded[0];
+            length = 23 << TextUtils.indexOf("", '<', 1, 0);
+            shift = (byte) ((android.os.Process.getThreadPriority(0) + 97) % 22 * 5);
         } else {
-            wallet = this.owner;
-            pending = this.continuation;
-            int length = TextUtils.indexOf("", '0', 0, 0) + 13;
-            byte shift = (byte) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3);
-            Object[] decoded = new Object[1];
-            decodeText("", length, shift, decoded);
-            message = decoded[0];
-        }
-        // The owner receives the continuation itself, so resuming it after a failure is left to
-        // notifyResult; the code i and the bundle are passed on unchanged.
-        wallet.notifyResult(i, bundle, pending, ((String) message).intern());
+            length = TextUtils.indexOf("", '0', 0, 0) + 13;
+            shift = (byte) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3);
+        }
+        Object[] decoded = new Object[1];
+        decodeText("", length, shift, decoded);
+        return ((String) decoded[0]).intern();
     }
 
     // Decodes an obfuscated string and stores it in outputArray[0]
